The coin-under-a-cup event in the tavern gives the player no way to say no. Once the man has shuffled his cups, the only way forward is to guess, and every guess is recorded as a win or a loss. Players should be able to turn the game down, both when he first looks up and when he asks which cup. He should press them once, pointing out that a guess is free, and let them change their mind. A party that still refuses returns to the bar with no check, no reward, and neither a win nor a loss recorded.

The event is a straight corridor today. The intro menu has a single option, "Continue...", whose handler opens getMenu1, and that menu asks for a cup. The cup handler I can follow there runs RT.heroes.passDiscernment(40) and goes to getMenu2 on success or getMenu3 on failure. From either result the party moves on to the closing menu, where "Return to the bar..." calls RT.continueAdventure. At no point can the player simply not play.

That matters beyond flavour. The header says that the win path sets ru_first_cup_right and the loss path sets ru_first_cup_wrong, and that ru_coin_under_cup_2 reads both to choose its remarks. So a player who has no interest in the game still gets a result written down, and the later event can comment on a guess they never wanted to make. Refusing has to be its own outcome, not a disguised loss.

The cheapest answer would be a second option on the intro menu that calls RT.continueAdventure directly. I don't like it, because the event would end abruptly with no line of text to close the scene. Sending the refusal to getMenu4 is no better: that menu serves the end of a played game, and the comment inside it says the win and loss paths end there. A party that never guessed needs its own ending.

I also want the man to react. A street performer who is waved off would normally try once more, and that is a natural place to tell the player that a guess costs nothing. The cup question doesn't say so, and a cautious player may well assume there is a stake. So a refusal opens getMenu5, where he makes that point and the player can either take a guess or walk away.

The promise in that line has to be honest. The header credits gold and morale to the win path only and mentions just the flag for the loss path, so a wrong guess probably takes nothing from the party. I still want to confirm that in the loss handler before settling on the wording, since a host who says a guess is free and then charges for it would be worse than no line at all.

The refusal belongs in two places. Some players will decide as soon as they see the cups, so the intro gets "Decline to play". Others will only realise they are being asked to gamble when the man puts his question, so the cup menu gets "None of them. You'd rather not play." as its last option. Both lead to the same getMenu5, so the conversation is written once and both refusals behave identically.

Putting the new option last keeps the existing ones in their current positions. "Continue..." remains first on the intro, and the cup options come before the refusal. Their handlers stay exactly as they are, including the threshold of 40 and the choice between getMenu2 and getMenu3. Someone who taps through as before sees one extra line on two menus and otherwise gets the same event.

Take a party that sees the intro and doesn't want to play. Under the present lines its only tap is "Continue...", which leads to the cup question, and any pick there calls passDiscernment(40). If that returns false the party lands in getMenu3 and its path sets ru_first_cup_wrong. Under the new lines it taps "Decline to play", then "Walk away", then "Return to the bar...". passDiscernment is never called, neither flag is set, and RT.continueAdventure runs once.

Now take a party that hesitates. It goes to the cups, chooses the refusal, hears the man out and taps "Take a guess". That calls getMenu1 again and shows the same question. If it then picks the right cup and passDiscernment(40) returns true, it goes to getMenu2, exactly as a party that never hesitated would. The detour leaves no trace on the result.

This makes a loop possible between the cup menu and the host's second offer, so I checked whether it can be exploited. Neither step in the loop rolls a check, awards anything or writes a variable, and the only way back to the cups from getMenu5 is "Take a guess". A player can go round as often as they like and gains nothing but the same two screens. A guess still leaves the loop for getMenu2 or getMenu3, so it gives no second roll.

The one consequence outside this event is that it can now finish with neither ru_first_cup_right nor ru_first_cup_wrong set. Until now a finished game always came through the win or the loss path. ru_coin_under_cup_2 uses the flags for extra remarks, so it probably just leaves the remark out when both are unset, but that still has to be checked. I prefer this to a third flag that nothing would read yet.

The new menus follow the conventions of the existing ones. getMenu5 is the man speaking, so it uses TextMenu with 2, null and Portrait.vasenaNonCombatMale13, just like the cup menu. getMenu6 is plain narration and uses new TextMenu(0). Ids and full ids continue the numbering as menu5 and menu6. I keep them as methods without parameters and with no state in a field, because a menu that depends on how it was reached would be harder to rebuild.

A few comments stop being true and have to follow. The portrait remark counts menus 1 to 3, and menu 5 now builds the same portrait. The remark in getMenu4 claims its call is the only one that leaves the event, which getMenu6 contradicts. The header should describe the refusal too, since it is the summary that anyone working on the follow-up event will read. The remark about the discernment check stays true, but it should say that the last option makes none.

A test should pin down the outcomes rather than the wording. Declining from the intro and from the cup menu must both reach getMenu5, and walking away must end in a single RT.continueAdventure with gold, morale and both flags untouched. Accepting the second offer must show the cup menu, where a successful check still leads to getMenu2 and a failed one to getMenu3. On screen I would also look at the cup menu with its extra line, since the longer option text has to fit beside the portrait.

@@ -4,6 +4,10 @@
  * closing menu that returns to the bar. The win path awards gold and morale and sets the boolean
  * variable ru_first_cup_right, while the loss path sets ru_first_cup_wrong. Both flags are written
  * through RT and read by ru_coin_under_cup_2 to choose its extra remarks.
+ *
+ * The party can also turn the game down, either at the intro or when asked to pick a cup. The host
+ * then offers the guess once more. Accepting goes to the cups, while refusing leads to a separate
+ * closing menu that returns to the bar with no check made, nothing awarded and neither flag set.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -58,11 +62,19 @@
 						Menus.addAndClearActiveMenu(getMenu1());
 					}
 				}));
+		t.textMenuOptions.add(new TextMenuOption("Decline to play",
+				new TouchEvent() {
+					public void executeTouchEvent(Object o) {
+						// The host makes his offer once more before the party can leave.
+						Menus.addAndClearActiveMenu(getMenu5());
+					}
+				}));
 		return t;
 	}
 	
 	public TextMenu getMenu1 () {
-		// Menus 1 to 3 each build their own host portrait from Portrait.vasenaNonCombatMale13.
+		// Menus 1 to 3 and menu 5 each build their own host portrait from
+		// Portrait.vasenaNonCombatMale13.
 		TextMenu t = new TextMenu (2, null, Portrait.vasenaNonCombatMale13());
 		t.path = path;
 		t.id = "menu1";
@@ -71,7 +83,8 @@
 		t.displayTime = System.currentTimeMillis()+0;
 		t.delayTime = 0;
 
-		// Whichever cup is picked, the outcome depends only on the party's discernment check.
+		// Whichever cup is picked, the outcome depends only on the party's discernment check. The
+		// last option picks no cup and makes no check.
 		t.textMenuOptions.add(new TextMenuOption("The left cup",
 				new TouchEvent() {
 					public void executeTouchEvent(Object o) {
@@ -96,6 +109,12 @@
 						if (RT.heroes.passDiscernment(40) == true)
 							Menus.addAndClearActiveMenu(getMenu2());
 						else Menus.addAndClearActiveMenu(getMenu3());
+					}
+				}));
+		t.textMenuOptions.add(new TextMenuOption("None of them. You'd rather not play.",
+				new TouchEvent() {
+					public void executeTouchEvent(Object o) {
+						Menus.addAndClearActiveMenu(getMenu5());
 					}
 				}));
 		return t;
@@ -161,11 +180,60 @@
 		t.textMenuOptions.add(new TextMenuOption("Return to the bar...",
 				new TouchEvent() {
 					public void executeTouchEvent(Object o) {
-						// Both the win and loss paths end here, and this is the only call that
-						// leaves the event.
+						// Both the win and loss paths end here. A party that turns the game down
+						// leaves the event through menu6 instead.
 						RT.continueAdventure();
 					}
 				}));
+
+		return t;
+	}
+	
+	public TextMenu getMenu5 () {
+		// Reached by declining at the intro (menu0) or at the cups (menu1).
+		TextMenu t = new TextMenu (2, null, Portrait.vasenaNonCombatMale13());
+		t.path = path;
+		t.id = "menu5";
+		t.fullID = "event_ru_coin_under_cup_menu5";
+		t.description = "“Are you sure? I'm not asking for a wager. A guess costs you nothing.”";
+		t.displayTime = System.currentTimeMillis()+0;
+		t.delayTime = 0;
+
+		t.textMenuOptions.add(new TextMenuOption("Take a guess",
+				new TouchEvent() {
+					public void executeTouchEvent(Object o) {
+						// Nothing has been rolled or recorded yet, so the cups can be shown as if
+						// the party had never declined.
+						Menus.addAndClearActiveMenu(getMenu1());
+					}
+				}));
+		t.textMenuOptions.add(new TextMenuOption("Walk away",
+				new TouchEvent() {
+					public void executeTouchEvent(Object o) {
+						// Neither ru_first_cup_right nor ru_first_cup_wrong is set here, because no
+						// cup was picked.
+						Menus.addAndClearActiveMenu(getMenu6());
+					}
+				}));
+		return t;
+	}
+	
+	public TextMenu getMenu6 () {
+		TextMenu t = new TextMenu (0);
+		t.path = path;
+		t.id = "menu6";
+		t.fullID = "event_ru_coin_under_cup_menu6";
+		t.description = "The man shrugs and pockets his coin. You return to your table where your friends wait.";
+		t.displayTime = System.currentTimeMillis()+0;
+		t.delayTime = 0;
+
+		t.textMenuOptions.add(new TextMenuOption("Return to the bar...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object o) {
+						// Only a party that declined the game twice leaves the event here.
+						RT.continueAdventure();
+					}
+				}));
 		
 		return t;
 	}
